The finishing progress animation gives the caller nothing back. Once it is started, the caller cannot cancel it, for example when the screen is left halfway, and cannot tell when the label actually reads "100%". The caller then has to guess the moment to move on, for example by timing 500 ms on its own.

It should be possible to keep hold of that animation, the same way as the slow 0–80% counter, and to be told exactly once when the label has reached 100%. A run that is cancelled early must not count as finished. Existing calls must keep working unchanged.

Today the progress label moves in two stages. startAnima counts from 0 to 80 over 8000 ms with a DecelerateInterpolator(3f) and returns its ValueAnimator. The game speed screen keeps that animator, reads getAnimatedValue() from it when the real work is done, and passes that float into startAnimaOK. startAnimaOK builds a second ValueAnimator from that value to 100 with a 500 ms AccelerateDecelerateInterpolator, starts it, and returns void. The second stage is the one that marks the end of the whole progress display, yet it is the only stage the caller cannot reach afterwards.

The void return causes two gaps. First, the animator cannot be cancelled. If the user leaves during those 500 ms, the update listener keeps calling setText on a label that is going away. Second, the moment of completion is lost. Anything that should happen "when the bar says 100%", such as hiding the spinner or showing the result, has to be scheduled by a separate delay that only matches the 500 ms by agreement. Change either side and they drift apart.

I want startAnimaOK to return its ValueAnimator, like startAnima and moveAnima already do. I also want an overload that takes a listener, which is called once when the run ends normally. Changing the existing three-argument method from void to ValueAnimator is source compatible. The screen calls it as a plain statement, so the value is simply dropped there and that line behaves exactly as today. The three-argument method becomes a thin delegate that passes null for the listener. A null listener means no Animator listener is attached at all, so the old path keeps the same update listener, duration and interpolator, and runs exactly as it does now.

For the callback, I considered simply returning the animator and letting callers add their own AnimatorListener. Returning it is part of the change anyway. The fiddly bit is telling "reached 100%" apart from "stopped early". ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a naive end listener would report success for a cancelled run. Every caller would have to rebuild the same cancel flag. Keeping that logic next to the animator that produces the 100% label is where it belongs. A small nested interface with a single onProgressFinish method states the contract more clearly than handing out the full Animator listener. I use AnimatorListenerAdapter so only onAnimationStart, onAnimationCancel and onAnimationEnd need bodies, which means two new imports, Animator and AnimatorListenerAdapter.

The cancel flag lives in the adapter instance. It is set in onAnimationCancel and checked in onAnimationEnd. I also reset it in onAnimationStart. Because the method now returns the animator, a caller may cancel it and later call start() on the same object again, and a stale true from the earlier cancel would then swallow the real completion. Resetting on start makes each run count on its own.

I am not going through the Activity parameter to post the callback. Animator callbacks already arrive on the looper thread that started the animator, which for this screen is the UI thread, the same thread the update listener uses for setText. The Activity argument stays in both signatures as it is today, since callers pass it and removing it would break them.

A worked example: the slow counter is cancelled when its animated value is 63.4. Today startAnimaOK(activity, tvProgress, 63.4f) shows "63%" and then climbs through the truncated integers to "100%" within 500 ms, and nothing else happens. With the new overload and a listener, the same sequence of labels appears. The final update sets "100%", because the animator's last value is exactly 100. onAnimationEnd then runs with the flag false, so onProgressFinish fires once. In a second case, the caller cancels the returned animator 200 ms in, while the label reads some value between 63% and 100%. onAnimationCancel sets the flag, the following onAnimationEnd sees it, and the listener is not called. The label stays wherever it stopped.

Edge cases: if start is already 100, the animator still runs its 500 ms at a constant 100 and the listener fires at the end. That matches "reached 100%" and keeps the timing predictable. A start above 100 would animate downward, as it does today. I am not clamping it, because that would change behaviour the task does not ask about. The "start is in percent" comment inside the method stays true and moves with the body into the new overload.

The class header comment describes startAnimaOK only as running to 100% in half a second. It has to say that the method now returns its animator and can report completion, but not for a cancelled run. Otherwise the summary would be wrong about the part that changes. The comments on startAnima, moveAnima and animatiom stay as they are, since those methods are untouched.

A test should pin down four things. With a listener and no interference, onProgressFinish runs exactly once and the label's last text is "100%". Cancelling the returned animator mid-run gives zero calls. Cancelling, restarting the same animator and letting it finish gives exactly one call. The three-argument form returns a non-null, already running animator with a 500 ms duration, and it produces the same label sequence as before.

@@ -2,11 +2,15 @@
  * Builds progress-style animators for text labels, seek bars and a spinning image. startAnima
  * counts a label from 0% to 80% over eight seconds with strong deceleration and returns the
  * animator so it can be cancelled or read; startAnimaOK then runs from a given value to 100% in
- * half a second. moveAnima loops a SeekBar from 0 to 100 forever, and animatiom returns an
+ * half a second, returns its animator as well and, when given a listener, reports once the label
+ * has reached 100% (but not when the run is cancelled first). moveAnima loops a SeekBar from 0
+ * to 100 forever, and animatiom returns an
  * unstarted endless rotation the caller must start.
  */
 package com.melnovio.dida.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -18,6 +22,14 @@
 import android.widget.TextView;
 
 public class AnmiationUtils {
+
+    /**
+     * Told once when the finishing animation of startAnimaOK has shown 100%.
+     * Not called when that animation is cancelled before it ends.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
 
     public static ValueAnimator startAnima(final TextView view, TextView water) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 80);
@@ -39,7 +51,12 @@
         return valueAnimator;
     }
 
-    public static void startAnimaOK(final Activity activity, final TextView view,float start ) {
+    public static ValueAnimator startAnimaOK(final Activity activity, final TextView view,float start ) {
+        return startAnimaOK(activity, view, start, null);
+    }
+
+    public static ValueAnimator startAnimaOK(final Activity activity, final TextView view, float start,
+                                             final OnProgressFinishListener listener) {
         // start is in percent on the same scale as the label, for example 63 animates 63% to 100%.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -49,11 +66,36 @@
                 view.setText((int) value + "%");
             }
         });
+        if (listener != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A restarted animator must not inherit an earlier cancel.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel, only a full run counts as finished.
+                    if (!cancelled) {
+                        listener.onProgressFinish();
+                    }
+                }
+            });
+        }
         //属性动画的播放时间为 0.5 秒
         valueAnimator.setDuration(500);
         //给定动画插值器
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
+        return valueAnimator;
     }
 
 
